The rules test only covers part of each rule it claims to cover. Paths are checked moving east and north, but not south or west, and the sequence of the northward path is never checked. Successive colour changes and a same-coloured target cell are untested. The builders are only tested on the inputs they reject, never on inputs they must accept. The quarter-turn image check looks at a single pixel. Each rule should be pinned down in every direction and case the play code relies on, so that a regression in any one of them fails the test.

This test builds small mazes by hand and checks the rules beneath play. Reading it against its own comments shows several places where it tests less than it promises. I want to widen each case without loosening any existing assertion.

Take the path resolver first. The opening test checks an eastward path from the start to the finish: both its full sequence and its movement start, WEST. It then resolves a path from (2,2) up to (2,0) but asserts only that the movement start is SOUTH. Nothing checks which cells that northward path passes. Moving south and moving west are never exercised at all. Since getMovementStart returns the side opposite the direction of travel, a resolver that mixed up the two axes, or flipped only one of them, could still pass today. I want all four directions covered, each with its sequence.

The row() maze already has what I need. Column 2 runs from the cross at (2,0) through (2,1) to (2,2). So (2,0) to (2,2) should give the sequence (2,1), (2,2) with movement start NORTH. Row 0 between (3,0) and (1,0) holds only uncoloured cells and the blue way at (3,0), which is the origin and so is not entered. A green pencil moving from (3,0) to (1,0) should therefore give the sequence (2,0), (1,0) with movement start EAST. I avoid a westward path across the colour change at (4,0), because this test is not about how a change behaves when passed backwards. I also add a start-to-(3,0) path to show that the sequence ends at a target short of the finish: (1,0), (2,0), (3,0), moving east. The comment that lists only the east and north cases has to grow to cover the new directions.

The refusal test names a turn, a gap and staying put. I sharpen the gap and same-cell cases. The broken column is refused going up from (1,1) to (1,3), so it should also be refused going down from (1,3) to (1,1), with NO_SEGMENT_AT_POINT both ways. SAME_CELL is checked only on the start segment, so a plain way such as (2,1) deserves the same check. These use only reasons the test already relies on.

The colour test checks that a blue pencil is refused on the blue way at (3,0) on its way to the finish. It never checks the case where the same-coloured cell is the target itself. A resolver that skipped the last cell would slip through. A blue pencil asked to go from the start to (3,0) should still get SAME_COLOR.

There is a larger gap around colour changes. row() has a single change, so nothing shows which colour counts when two changes come in a row. I build a separate straight maze with the start at (0,0), a red change at (1,0), a blue change at (2,0), a red way at (3,0) and the finish at (4,0). A green pencil turns red and then blue, so the red way must be enterable and the path to the finish must exist. Once (3,0) is recoloured blue with setColorId, the same request must fail with SAME_COLOR_AFTER_COLOR_CHANGE. If only the first change counted, the opposite results would appear. I could extend row() instead, but every other test's comments describe row() cell by cell. A second small maze keeps those descriptions true.

The level builder test checks four failures: an undefined red, a missing pencil colour, missing minimum moves and an undefined blue. It never shows that a fully defined level builds. If build started throwing for every input, all four assertThrows would still pass. After the two missing-field checks, where the map holds both blue and red, I build with both fields set and assert that the result is not null. That needs the assertNotNull import.

The maze builder test has two gaps. Its helper's comment says build fails without both a start and a finish, but only the missing finish is tested. A fresh builder holding only a finish should also fail with IllegalStateException. I do not assert that case's message, because the test states no text for it. The test also shows that a second segment on an occupied cell is refused, but not that the refusal leaves the first segment alone. With a fresh builder, I add a start and have the cross refused at (0,0). Then I add a finish at (1,0) and build. The start instance should still be at (0,0) and should be the maze's start segment. assertSame states that best, so it joins the imports. I use fresh builders rather than the one whose build already failed, because I do not want these checks to depend on whether a builder can be reused after a failure.

The turn actions test is already thorough. One thing is missing: its second move is never checked for being over once it completes, and never checked for staying quiet afterwards, the way the first move is. I add that isInProgress is false after the second frame. A third frame must then hand no time to either action and must not complete the move again. After the second frame, the given list holds the two 0.5 values and the counter reads 2. After the third frame they must stay exactly that.

The image test checks a half turn on every pixel but checks a quarter turn on only one pixel. The known point fixes the direction: on a 3 by 3 image, (0,0) lands at (2,0). So a quarter turn sends (x, y) to (2 - y, x). For example, (1,0) lands at (2,1) and (2,2) lands at (0,2). I fill a 3 by 3 image with a distinct value per pixel, using the same scheme as the existing 4 by 3 image, and check every pixel against that mapping. I also check that two quarter turns equal one half turn, and that four quarter turns give the original back. That ties the two angles to each other as well as to the image. I stay with a square image for the quarter turn, because nothing in the test says what size a rotated non-square image takes.

To check the fill value by hand: pixel (2,1) gets (2 * 3 + 1 + 1) << 8 | 0xff, which is 0x8ff. After a quarter turn, that value must sit at (1,2). After two quarter turns it must sit at (0,1), which is where the half turn puts it as well, since (2 - 2, 2 - 1) is (0,1).

The file header says which builders' rejections are checked. Now that acceptance is tested too, I adjust that sentence so it stays accurate.

Nothing here changes production code, and no existing assertion is removed or weakened. The new checks use only calls the test already makes in the same way, plus two JUnit assertions from the same Assert class.

@@ -1,7 +1,7 @@
 /*
  * Builds small mazes by hand and checks the rules underneath play: which straight paths
  * PathResolverImpl allows, and why it refuses the others. It also checks what DefaultLevelBuilder
- * and DefaultMazeBuilder reject, how TurnActionsPlayerImpl spreads one frame's time over a move's
+ * and DefaultMazeBuilder reject and accept, how TurnActionsPlayerImpl spreads one frame's time over a move's
  * actions, and how PixmapUtils turns an image. It runs as a plain JUnit test, so the one test that
  * needs libGDX natives loads them itself.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -111,11 +113,31 @@
                 maze.getMazeSegmentAt(4, 0), maze.getMazeSegmentAt(5, 0), maze.getFinishSegment()),
                 path.getMazeSegmentSequence());
         // The movement start is the side opposite the direction of travel: moving east gives WEST,
-        // and moving from (2,2) up to (2,0) gives SOUTH.
+        // moving from (2,2) up to (2,0) gives SOUTH, moving from (2,0) down to (2,2) gives NORTH
+        // and moving from (3,0) back to (1,0) gives EAST.
         assertEquals(WorldSideEnum.WEST, path.getMovementStart());
 
         PathData back = new PathResolverImpl(maze).getPath("green", maze.getMazeSegmentAt(2, 2), maze.getMazeSegmentAt(2, 0));
         assertEquals(WorldSideEnum.SOUTH, back.getMovementStart());
+        assertEquals(Arrays.asList(maze.getMazeSegmentAt(2, 1), maze.getMazeSegmentAt(2, 0)), back.getMazeSegmentSequence());
+
+        PathData down = new PathResolverImpl(maze).getPath("green", maze.getMazeSegmentAt(2, 0), maze.getMazeSegmentAt(2, 2));
+        assertTrue(down.isPathExists());
+        assertEquals(Arrays.asList(maze.getMazeSegmentAt(2, 1), maze.getMazeSegmentAt(2, 2)), down.getMazeSegmentSequence());
+        assertEquals(NORTH, down.getMovementStart());
+
+        // The blue way at (3,0) is where this path starts, so the green pencil never enters it.
+        PathData west = new PathResolverImpl(maze).getPath("green", maze.getMazeSegmentAt(3, 0), maze.getMazeSegmentAt(1, 0));
+        assertTrue(west.isPathExists());
+        assertEquals(Arrays.asList(maze.getMazeSegmentAt(2, 0), maze.getMazeSegmentAt(1, 0)), west.getMazeSegmentSequence());
+        assertEquals(EAST, west.getMovementStart());
+
+        // A target short of the finish ends the sequence at the target.
+        PathData shorter = new PathResolverImpl(maze).getPath("green", maze.getStartSegment(), maze.getMazeSegmentAt(3, 0));
+        assertTrue(shorter.isPathExists());
+        assertEquals(Arrays.asList(maze.getMazeSegmentAt(1, 0), maze.getMazeSegmentAt(2, 0), maze.getMazeSegmentAt(3, 0)),
+                shorter.getMazeSegmentSequence());
+        assertEquals(WorldSideEnum.WEST, shorter.getMovementStart());
     }
 
     @Test
@@ -132,9 +154,14 @@
         // (1,2) is empty, so the straight line from (1,1) to (1,3) breaks there.
         assertEquals(PathNotExistenceReason.NO_SEGMENT_AT_POINT,
                 resolver.getPath("green", maze.getMazeSegmentAt(1, 1), maze.getMazeSegmentAt(1, 3)).getPathNotExistenceReason());
-        // A path to the cell the pencil is already on is refused.
+        // The same gap breaks the line going the other way, from (1,3) up to (1,1).
+        assertEquals(PathNotExistenceReason.NO_SEGMENT_AT_POINT,
+                resolver.getPath("green", maze.getMazeSegmentAt(1, 3), maze.getMazeSegmentAt(1, 1)).getPathNotExistenceReason());
+        // A path to the cell the pencil is already on is refused, on the start or on any way.
         assertEquals(PathNotExistenceReason.SAME_CELL,
                 resolver.getPath("green", maze.getStartSegment(), maze.getStartSegment()).getPathNotExistenceReason());
+        assertEquals(PathNotExistenceReason.SAME_CELL,
+                resolver.getPath("green", maze.getMazeSegmentAt(2, 1), maze.getMazeSegmentAt(2, 1)).getPathNotExistenceReason());
     }
 
     @Test
@@ -145,11 +172,35 @@
         // A blue pencil would enter the blue way at (3,0) before reaching the colour change.
         PathData blue = resolver.getPath("blue", maze.getStartSegment(), maze.getFinishSegment());
         assertEquals(PathNotExistenceReason.SAME_COLOR, blue.getPathNotExistenceReason());
+        // The target cell is entered too, so a blue way as the target is refused as well.
+        assertEquals(PathNotExistenceReason.SAME_COLOR,
+                resolver.getPath("blue", maze.getStartSegment(), maze.getMazeSegmentAt(3, 0)).getPathNotExistenceReason());
 
         ((ColorableWayMazeSegment) maze.getMazeSegmentAt(5, 0)).setColorId("red");
         PathData red = resolver.getPath("green", maze.getStartSegment(), maze.getFinishSegment());
         assertEquals(PathNotExistenceReason.SAME_COLOR_AFTER_COLOR_CHANGE, red.getPathNotExistenceReason());
         assertTrue(resolver.getPath("green", maze.getStartSegment(), maze.getMazeSegmentAt(4, 0)).isPathExists());
+    }
+
+    @Test
+    public void onlyTheLatestColourChangeCountsForTheCellsAfterIt() {
+        // Start (0,0), a red change at (1,0), a blue change at (2,0), a red way at (3,0) and the
+        // finish (4,0), all in one straight row.
+        Maze maze = maze(new StartMazeSegmentImpl(EAST, new MazePoint(0, 0), null),
+                change(1, 0, "red"),
+                change(2, 0, "blue"),
+                way(3, 0, SegmentGeometryEnum.STRAIGHT, EAST, "red"),
+                new FinishMazeSegmentImpl(WorldSideEnum.WEST, new MazePoint(4, 0), null));
+        PathResolverImpl resolver = new PathResolverImpl(maze);
+
+        // The pencil turns red at (1,0) and then blue at (2,0), so the red way at (3,0) can be
+        // entered.
+        assertTrue(resolver.getPath("green", maze.getStartSegment(), maze.getFinishSegment()).isPathExists());
+
+        // A blue way at (3,0) matches the latest change and is refused.
+        ((ColorableWayMazeSegment) maze.getMazeSegmentAt(3, 0)).setColorId("blue");
+        assertEquals(PathNotExistenceReason.SAME_COLOR_AFTER_COLOR_CHANGE,
+                resolver.getPath("green", maze.getStartSegment(), maze.getFinishSegment()).getPathNotExistenceReason());
     }
 
     @Test
@@ -173,6 +224,9 @@
         assertEquals("minimumMoves should be set", assertThrows(IllegalStateException.class,
                 () -> new DefaultLevelBuilder().newLevel().setColorMap(colours).setMaze(row()).setPencilInitialColorId("blue")
                         .build()).getMessage());
+        // With both colours defined and both fields set, the level builds.
+        assertNotNull(new DefaultLevelBuilder().newLevel().setColorMap(colours).setMaze(row()).setPencilInitialColorId("blue")
+                .setMinimumMoves(1).build());
 
         // With only red defined, the blue ways in the maze are caught too, not just the colour
         // change.
@@ -193,6 +247,24 @@
         // A second segment on an occupied cell is refused as soon as it is added, not at build.
         assertThrows(IllegalArgumentException.class,
                 () -> builder.addMazeSegment(way(0, 0, SegmentGeometryEnum.CROSS, EAST, null)));
+
+        // A maze with a finish but no start fails at build too.
+        DefaultMazeBuilder noStart = new DefaultMazeBuilder();
+        noStart.newMaze().setWidth(2).setHeight(1)
+                .addMazeSegment(new FinishMazeSegmentImpl(WorldSideEnum.WEST, new MazePoint(1, 0), null));
+        assertThrows(IllegalStateException.class, noStart::build);
+
+        // The refused segment leaves the first one in its cell, and once a finish is added the
+        // maze builds with that first segment as its start.
+        DefaultMazeBuilder fresh = new DefaultMazeBuilder();
+        MazeSegment start = new StartMazeSegmentImpl(EAST, new MazePoint(0, 0), null);
+        fresh.newMaze().setWidth(2).setHeight(1).addMazeSegment(start);
+        assertThrows(IllegalArgumentException.class,
+                () -> fresh.addMazeSegment(way(0, 0, SegmentGeometryEnum.CROSS, EAST, null)));
+        fresh.addMazeSegment(new FinishMazeSegmentImpl(WorldSideEnum.WEST, new MazePoint(1, 0), null));
+        Maze built = fresh.build();
+        assertSame(start, built.getMazeSegmentAt(0, 0));
+        assertSame(start, built.getStartSegment());
     }
 
     @Test
@@ -227,6 +299,13 @@
         move.play(null, 0.5f);
         assertEquals(Arrays.asList(0.5f, 0.5f), given);
         assertEquals(2, completed[0]);
+        assertFalse(move.isInProgress());
+
+        // Once complete, a further frame gives no action any time and does not complete the move
+        // again.
+        move.play(null, 0.5f);
+        assertEquals(Arrays.asList(0.5f, 0.5f), given);
+        assertEquals(2, completed[0]);
     }
 
     @Test
@@ -256,5 +335,26 @@
         square.drawPixel(0, 0, 0xff0000ff);
         Pixmap quarterTurned = PixmapUtils.rotatePixmap(square, 90);
         assertEquals(0xff0000ff, quarterTurned.getPixel(2, 0));
+
+        // Every pixel follows the quarter turn: (x, y) goes to (2 - y, x), so (2, 1), holding
+        // 0x000008ff, lands at (1, 2).
+        Pixmap grid = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                grid.drawPixel(x, y, (x * 3 + y + 1) << 8 | 0xff);
+            }
+        }
+        Pixmap gridQuarter = PixmapUtils.rotatePixmap(grid, 90);
+        // Two quarter turns make a half turn, and four bring the image back.
+        Pixmap gridTwice = PixmapUtils.rotatePixmap(gridQuarter, 90);
+        Pixmap gridHalf = PixmapUtils.rotatePixmap(grid, 180);
+        Pixmap gridFour = PixmapUtils.rotatePixmap(PixmapUtils.rotatePixmap(gridTwice, 90), 90);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(grid.getPixel(x, y), gridQuarter.getPixel(2 - y, x));
+                assertEquals(gridHalf.getPixel(x, y), gridTwice.getPixel(x, y));
+                assertEquals(grid.getPixel(x, y), gridFour.getPixel(x, y));
+            }
+        }
     }
 }
